While the teacher is in edit mode choosing students to delete, the roster keeps reloading in the background whenever a student joins or leaves. Each reload silently wipes every checkbox the teacher has ticked. The select-all button can also end up saying "deselect all" when nothing is selected. Ticked students should stay ticked across a reload, and the select-all button should match the actual selection.

The roster is rebuilt from scratch in parseGetStudentsResponse. It calls classroomStudents.clear() and then creates a fresh User for every entry in the server reply. The only deletion state lives in each User's isSelectedForDeletion field, so every rebuilt student starts unmarked. That reload runs from the polling runnable whenever the cached ids differ from the local ones, and also after a reconnect. Neither path checks whether edit mode is open. So a teacher who has ticked three students can have all three marks cleared by an unrelated join before pressing the trashcan.

onClickDelete collects only marked students from classroomStudents, so after such a reload it passes an empty array on to deleteStudentRequest. The textViewSelectDeselectAll label has the same problem. It is driven only by its own text, so it keeps saying "deselect all" after the marks it described are gone.

One option is to pause polling while edit mode is open, but that hides real roster changes exactly when the teacher is deciding what to delete. Another is to reuse the old User objects, which would mean merging server fields into existing instances. The simpler fix is to remember which students were marked and re-apply the marks to the rebuilt objects. The stable key is the classroom-student link id, already stored through setClassroomStudentId. deleteStudentRequest sends that same id to the server, so it identifies exactly the rows being deleted.

Before the clear, I will gather those ids for every marked student into a HashSet, which needs a new java.util import. While building each new User, I will set isSelectedForDeletion from membership in that set. A student removed on the server simply drops out, and a newly joined student comes in unmarked. After the sort, when the select-all control is visible, I will recompute the label. It reads "deselect all" only if the roster is non-empty and every student is marked, and "select all" otherwise. The empty-roster case needs explicit handling because a loop over zero students would otherwise call that "all selected". The later searchByName call already re-enables delete checkboxes on the new adapter when the control is visible, and the rebuilt rows now carry their restored marks into it. Outside edit mode the restored marks do no harm: onClickEdit clears every mark on entering edit mode, and leaving it already keeps marks as they are.

Take students a and b, both marked, with the label reading "deselect all", and student c joins. Today the reload yields a, b and c all unmarked with the label unchanged, and the trashcan deletes nobody. With the new lines, a and b stay marked, c is unmarked, and the label flips to "select all" because not everyone is marked. If instead b leaves while a stays marked, today a loses its mark. Afterwards a stays marked, and the label reads "deselect all" because a is the only student and is marked. A test should pin down that marks survive a reload by link id, that vanished ids leave no stale state, and the label result for empty, partial and full selections.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -723,6 +724,13 @@
      * @param response students array
      */
     private void parseGetStudentsResponse(JSONArray response) {
+        // Deletion marks are remembered by classroom-student id, so a reload during edit mode
+        // keeps the students the teacher already ticked.
+        HashSet<String> selectedClassroomStudentIds = new HashSet<>();
+        for (User student : classroomStudents) {
+            if (student.isSelectedForDeletion)
+                selectedClassroomStudentIds.add(student.getClassroomStudentId());
+        }
         // The roster is rebuilt from scratch, so students gone on the server disappear locally.
         classroomStudents.clear();
         for (int i = 0; i < response.length(); i++) {
@@ -735,6 +743,7 @@
                 User newUser = new User(studentId, name);
                 newUser.setPictureUrl(pictureUrl);
                 newUser.setClassroomStudentId(classroomStudentId);
+                newUser.isSelectedForDeletion = selectedClassroomStudentIds.contains(classroomStudentId);
                 classroomStudents.add(newUser);
             } catch (JSONException e) {
                 CCLogger.log_e("Couldn't retrieve JSON value" + e.fillInStackTrace());
@@ -743,6 +752,18 @@
         // Sorting uses User's natural ordering, so the list order does not depend on the server
         // order.
         Collections.sort(classroomStudents);
+        // In edit mode the select-all label follows the restored marks, so a student who joined
+        // during the reload does not leave "deselect all" showing over an unmarked row.
+        if (textViewSelectDeselectAll.getVisibility() == View.VISIBLE) {
+            boolean allSelected = !classroomStudents.isEmpty();
+            for (User student : classroomStudents) {
+                if (!student.isSelectedForDeletion) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            textViewSelectDeselectAll.setText(allSelected ? R.string.button_deselect_all : R.string.button_select_all);
+        }
         // A search in progress is run again, so the filtered rows are the reloaded students.
         if (searchPattern != null) {
             searchByName(searchPattern);
